A sync or sign request that arrives while an earlier one is still entering its screen waits for as long as that takes, then is handled as though it had just been sent. After a long wait the student can be pulled to something no longer current, and the sender cannot prevent it. Let a sender put an optional long extra, `max_wait_ms`, on the request. Once that many milliseconds have passed since the request reached the service without its turn coming, it should be dropped with a log entry. Requests without a positive value must behave as today.

The worker method begins by holding each request back while isPreEnterSync is true, sleeping 200 milliseconds between looks. The only thing that ends this loop is the flag turning false. There is no clock in it and no notion of how old the request is. When the flag finally clears, the method resets the open-task marker, reads the route and carries on exactly as it would for a request that came in a moment ago.

That is fine while entering a screen takes a second or so. It is less fine when the earlier entry is slow. A classroom moves on, and a request to open a particular task is only worth honouring near the moment it was sent. The worker cannot tell a fresh request from a stale one, so the decision has to come from whoever sends it, and today the request has no way to carry that decision.

I want the limit to be an option on the request, not a fixed timeout in the loop. A fixed number would change the outcome for every existing sender, and I have no basis for picking one that suits both a sync and a sign request. An optional long extra leaves that judgement with the sender. The code in SynEnterManager that sets RECOVER_SYNC_ACTION on its service intent keeps compiling and gets the same action string, and since a missing extra means no limit, its requests wait as they do now.

The first design question is when the clock starts. Starting it when the worker picks the request up would be simplest, but requests are handled one at a time on that thread. A request can spend most of its life queued behind another that is itself waiting, and that time would go uncounted. So I stamp the arrival in onStartCommand, before the superclass queues the intent, and measure from there. Only requests with a positive limit are stamped, so the others pass through that method untouched.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device corrects its clock, which could drop a good request or keep a stale one. The elapsed clock only moves forward and also counts time the device spends asleep, which is right for something meant to measure age. I keep the arrival time and the limit as two values and compare the difference, instead of storing a computed deadline. Adding a huge limit to the current time could overflow into a negative deadline and drop the request immediately, whereas the subtraction has no such trap.

Take a request with a limit of 3000 that arrives when the clock reads 100000, while the flag stays true until 105000. Under the present loop it keeps polling and goes on to the later checks at roughly 105000, about five seconds after it was sent. With the limit respected, the first look at or after 103000 finds a difference of at least 3000, the loop ends, and the request is logged and dropped. The same request without the extra still goes on at roughly 105000.

The second example is the queued one. A request with a limit of 2000 arrives at 100000, but the worker is busy with an earlier request until 102500, and by then the flag is already false. The loop body never runs. If expiry were tested only inside the loop, this request would slip through at an age of 2500. So the same test is made once more after the loop, and the request is dropped there. Because the elapsed clock never goes back, a loop that ended through expiry is certain to be caught by that second test too.

There are limits to the precision, and I accept them. The polling step stays at 200 milliseconds, so a waiting request may be dropped up to about that much after its limit. I could shorten the last sleep to land on the exact moment, but nobody needs that accuracy and the loop would become harder to read. Likewise, a request is only judged when its turn comes. If an earlier one without a limit blocks the worker, a limited one behind it is not dropped early, only dropped once it is reached. It still never opens late, which is the point.

A dropped request should leave the surroundings the way the worker leaves them today after its wait. The call setIsSendOpenTask(false) currently runs for every request that gets past the loop, before the route is even read. I keep it ahead of the expiry return. That marker probably tells other code whether an open request is outstanding, and leaving it set after a drop could hold up the next request. I do not touch the student's sync status, because an expired request says nothing about whether the student is in sync.

The two extras are bookkeeping between the sender and this service. The request's extras are probably handed on to the screen that opens, so I read both values at the top of the worker method and remove them from the intent straight away. A screen then receives the same parameters whether or not the sender set a limit. Zero and negative values count as no limit, which avoids a request that could never succeed. The extra has to be put as a long; an int would read back as the default and so mean no limit, which is why the constant's comment states the type.

The class comment also needs attention, because it says the method simply waits until isPreEnterSync reads false. It should mention the optional limit, that it counts from arrival, and that a request past it is dropped.

Tests should pin down four things. A request without the extra, or with zero, waits past any length of time and is then handled. One with a limit is dropped if the flag stays true beyond it, and the open-task marker is still reset. One that goes stale purely in the queue is dropped although the flag is false. And one whose flag clears in time goes on with neither bookkeeping extra left on its intent.

@@ -1,8 +1,10 @@
 /*
  * Decides, on the IntentService worker thread, whether a sync or sign request sent by
  * SynEnterManager may open its screen over the current activity. It first waits until
- * isPreEnterSync reads false, then takes the task id, which is the parent sign id for the sign
- * route. It drops the request if class has ended, the big screen is online or an exit link is
+ * isPreEnterSync reads false. A request may name the longest time it is willing to wait, counted
+ * from its arrival at the service, and is dropped once that time has passed. The method then takes
+ * the task id, which is the parent sign id for the sign route.
+ * It drops the request if class has ended, the big screen is online or an exit link is
  * running. A task equal to the one already in sync is only logged. A different task is also
  * refused during or after sign-out; otherwise the method sets isPreEnterSync, broadcasts the new
  * task id, builds a route-specific launch intent and starts it on the main thread.
@@ -11,6 +13,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
 import com.xh.business_module.classroomconfig.StudentClassRoomConfig;
@@ -36,6 +39,20 @@
     private static final String TAG = "RecoverSyncIntentService";
 
     /**
+     * Optional long extra: the longest time in milliseconds that a request may wait for the
+     * previous entry to finish, counted from its arrival at the service. A request that is older
+     * than this when its turn comes is dropped. Without the extra, or with a value that is not
+     * positive, the request waits without limit.
+     */
+    public final static String KEY_MAX_WAIT_MS = "max_wait_ms";
+
+    // 请求到达服务的时间，只在服务内部使用
+    private static final String KEY_ARRIVED_AT_MS = "arrived_at_ms";
+
+    // 不限制等待时间
+    private static final long NO_WAIT_LIMIT = 0;
+
+    /**
      * *  带参数的构造方法,name暂时用不上
      *
      * @param name
@@ -52,14 +69,32 @@
         super("");
     }
 
+    /**
+     * Stamps the arrival time on a request that limits its wait. This happens before the request is
+     * queued, so the time it spends behind other requests counts as well.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getLongExtra(KEY_MAX_WAIT_MS, NO_WAIT_LIMIT) > NO_WAIT_LIMIT) {
+            intent.putExtra(KEY_ARRIVED_AT_MS, SystemClock.elapsedRealtime());
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
 
-        // 等待上一次进入同步完成
-        while (SynRecoverHelper.isPreEnterSync) {
+        // 读取等待限制后立即移除，避免随其他参数传给同步页面
+        long maxWaitMs = intent.getLongExtra(KEY_MAX_WAIT_MS, NO_WAIT_LIMIT);
+        long arrivedAtMs = intent.getLongExtra(KEY_ARRIVED_AT_MS, SystemClock.elapsedRealtime());
+        intent.removeExtra(KEY_MAX_WAIT_MS);
+        intent.removeExtra(KEY_ARRIVED_AT_MS);
+
+        // 等待上一次进入同步完成，或者超过请求方限定的等待时间
+        while (SynRecoverHelper.isPreEnterSync && !isWaitOver(maxWaitMs, arrivedAtMs)) {
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
@@ -68,6 +103,13 @@
         }
 
         ClassRoomConfig.getInstance().setIsSendOpenTask(false);
+
+        // Checked again after the loop, because a request can also grow too old in the queue while
+        // isPreEnterSync is already false on its turn.
+        if (isWaitOver(maxWaitMs, arrivedAtMs)) {
+            HLog.d("mkp", "等待超过" + maxWaitMs + "毫秒，放弃本次同步请求");
+            return;
+        }
 
         // 路由
         String routerPath = intent.getStringExtra(SynEnterManager.KEY_ROUTER_PATH);
@@ -176,6 +218,17 @@
         }
     }
 
+    /**
+     * Tells whether a request has used up the wait it allows.
+     *
+     * @param maxWaitMs   the longest wait in milliseconds, no limit if not positive
+     * @param arrivedAtMs the elapsedRealtime reading at which the request reached the service
+     */
+    private static boolean isWaitOver(long maxWaitMs, long arrivedAtMs) {
+        return maxWaitMs > NO_WAIT_LIMIT
+                && SystemClock.elapsedRealtime() - arrivedAtMs >= maxWaitMs;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
